When the homework record screen has no rows, the user is stuck. The empty layout takes the place of the list, so there is nothing to pull down, and after a failed first load the only way to try again is to leave the screen and come back. Tapping the empty layout should ask for the first page again. A tap should get a short "正在加载" message, and if the reply still has no rows, "暂无作业记录". Tapping while a request is already running must not send another one or lead to duplicated rows.

The screen shows either the recycler or the empty layout, never both, and the comment in updateEmptyView says exactly that. With no rows, the recycler is out of sight and its pull-to-refresh goes with it. The click handler covers only back_img and tv_right, and tv_right does nothing, so the empty layout is a dead end.

The failure path makes this matter. loadDataFailureWithCode stops both spinners and shows a toast, but it asks for nothing again. If the very first request fails, the list has never had a row, and the user sees a message followed by a page that ignores every touch except one on back_img. A later reply would fill the list, but nothing on the screen can trigger one. The same holds when page 1 comes back empty: the branch for pageIndex == 1 clears workList, updates the visibility and returns.

Keeping the recycler visible when it is empty would also bring pull-to-refresh back, but it would change how the empty state looks and blur the either-or rule that updateEmptyView keeps. Making the empty layout itself tappable leaves that rule alone and fits the existing ButterKnife handler, which only needs one more id and one more case. The tap then goes through onRefresh, the entry that pull-to-refresh already uses, so there is one way to start over and not two. I leave tv_right alone, since a reload button there would also sit above a full list, where pulling down already works.

The delicate part is a tap while a request is under way. The empty layout is on screen during the initial load too, so an impatient tap is likely. Sending page 1 twice would be harmful: the first reply with rows advances pageIndex, and the second would then be handled as a later page, repeating the same rows. I therefore keep a loading flag that loadWorkList raises just before it calls the presenter and that both callbacks lower as their first step. Raising it before the call also keeps it right if a reply ever arrives synchronously.

Only the tap consults that flag. Refresh and load-more keep sending as they do today, because swallowing one of them could leave its spinner turning with no reply to stop it. I know that HisWorkListPresenter reports through showData and loadDataFailureWithCode; it still has to be checked that each request ends in one of them, because a request that vanished silently would leave later taps answered only by the loading message.

Feedback needs a second piece of state. A tap followed by another empty reply would otherwise look as if nothing had happened, yet the ordinary first load should not begin to show a toast when there is no homework. So the tap is remembered, and showData copies it into a local and clears it before looking at the rows. Clearing it there for every reply matters, since a remembered tap left over from a successful reload would produce a stray message after some later refresh. A failure clears it as well and needs no extra text, because it already shows msg.

Take a first load that fails. Today a tap on the empty layout afterwards has no effect at all. With the change, loading is false by then, so the tap shows "正在加载" and requests page 1; a reply with 12 rows fills the list, and a reply with 0 rows shows "暂无作业记录". Now take a tap while the first load is still running: loading is true, so only the message appears, one request is outstanding, and its 12 rows are shown once and not as 24.

A test should pin down four things: a tap after a failure sends one request with pi equal to 1, a tap during a running request sends none, an empty reply shows the extra toast only after a tap, and a tap answered with rows leaves no toast behind for a later empty refresh. HisWorkListActivity.startActivity, which UserFragment uses to open the screen, needs no change. The layout probably carries no hint that it can be tapped; adding one would be a separate change to the resources.

@@ -72,6 +72,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True from the moment a request is sent until a reply arrives. A tap on the empty layout
+     * sends nothing in the meantime: a second reply for page 1 would come after showData has
+     * advanced pageIndex, and its rows would be appended as duplicates.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set by a tap on the empty layout, so that a reply without rows is answered with a toast.
+     */
+    private boolean emptyTapped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +124,7 @@
             params.put("pi", "" + pageIndex);
             params.put("ps", "" + PAGE_SIZE);
             params.put("tchId", "" + AppUtils.getActiveSignInfo().getUserid());
+            loading = true;
             presenter.loadHisHomeworkList(params);
         }
     }
@@ -138,6 +151,8 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String msg) {
+        loading = false;
+        emptyTapped = false;
         // Both spinners are stopped because the failed request may have come from a refresh or
         // from a load-more.
         rcyView.completeLoadMore();
@@ -150,12 +165,15 @@
         super.onBackPressed();
     }
 
-    @OnClick({R.id.back_img, R.id.tv_right})
+    @OnClick({R.id.back_img, R.id.tv_right, R.id.rl_empty})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
                 onBackPressed();
                 break;
+            case R.id.rl_empty:
+                reloadFromEmpty();
+                break;
             case R.id.tv_right:
 
                 break;
@@ -165,6 +183,10 @@
 
     @Override
     public void showData(ObjModeBean bean) {
+        loading = false;
+        // Cleared for every reply, so a tap never causes a toast after some later refresh.
+        boolean answerTap = emptyTapped;
+        emptyTapped = false;
         rcyView.completeLoadMore();
         rcyView.completeRefresh();
         List<HisHomeworkBean> workBeans = (List<HisHomeworkBean>) bean.getData();
@@ -173,6 +195,9 @@
         // pageIndex stays where it is.
         if (workBeans == null || workBeans.size() <= 0) {
             if (pageIndex == 1) {
+                if (answerTap) {
+                    AppUtils.showToast(this, "暂无作业记录");
+                }
                 workList.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
@@ -230,6 +255,19 @@
         loadWorkList();
     }
 
+    /**
+     * Handles a tap on the empty layout. The recycler is hidden while the list is empty, so
+     * pull-to-refresh is out of reach and this is the way to ask for page 1 again.
+     */
+    private void reloadFromEmpty() {
+        emptyTapped = true;
+        AppUtils.showToast(this, "正在加载");
+        // A request that is already running will answer this tap too.
+        if (!loading) {
+            onRefresh();
+        }
+    }
+
     private void updateEmptyView() {
         // Shows the recycler when workList has rows and the empty layout when it has none, so
         // exactly one of the two is visible after each call.
